When the agent creation sheet closes itself straight away, opens without expanding, or shows an unexpected kind of detail view, the log has nothing from the sheet to explain it. Each of these outcomes has several possible causes, and today they all look the same from outside.

Please make the sheet report why it dismisses itself, when and why it skips expanding, and which detail view it adds for which creation, including when it adds none after a restore. What the user sees must not change, and the log must not contain the creation's full contents.

The sheet has several paths on which it does something other than the normal thing, and all of them except the missing-view failure in onCreateView are silent. The clearest is the final else branch of onViewCreated, which only calls dismissAllowingStateLoss. To a user the sheet flashes and disappears, and a developer with a device log finds no message from this class. I want each such path to leave one line that separates the possible causes.

The dismissal runs when initialCreation is null, and that single null stands for different faults. The fragment may have been created without arguments, the bundle may lack the creation, or the stored value may be null or of the wrong type. The first two are probably mistakes where the sheet is opened, while a wrong type suggests that a caller stores a different model. The code folds all of them into null before the else branch, so the message has to recover the distinction there.

Take a sheet opened with no arguments on a first creation. At present it calls dismissAllowingStateLoss and logs nothing. With the new lines it first logs "Dismissing sheet, restored=false: fragment has no arguments" and then dismisses in the same way. If the arguments are a bundle whose only entry is a string under creation_id, the present result is the same silent dismissal. The new warning ends with "no usable creation among argument keys [creation_id]", which shows that the wrong key was used.

I print the key set rather than the bundle. The keys are enough to tell an absent entry from an unusable one: if the creation key is in the list, its value was null or not a Result2. Printing the bundle would put argument values into the log, and those could include user content. Calling keySet at this point adds little risk, because the bundle has already been read further up in the same method.

Where the creation is read untyped, the value passes through an is Result2 check and a mismatch becomes null. That is the one place where the offending object is still in hand, so I log its class name there. An object of a class named OtherModel currently yields null without a trace. With the new lines it still yields null, but a warning ends with OtherModel's class name, and the dismissal warning follows. A null value gets no extra line, since the dismissal message covers it. I considered reading the value again without a type so that every Android version could report the class. I decided against it, because a second read only for logging could itself fail while unparcelling.

In onStart, only a BottomSheetDialog with a non-null behavior gets K set and P called with STATE_EXPANDED. Any other dialog is skipped without a word, although the sheet then opens without being expanded here. I add a warning to each of the two failing checks. One says that the dialog has no behavior, and the other names the class that was found instead of BottomSheetDialog. The dialog can be null, so I use safe calls and the message then ends in "null". The comment above the check says that other dialogs are left alone, so I extend it to mention the warning.

The detail fragment is the third gap. By the time transaction.e runs, fragment already holds the result of a choice, and nothing records which class won. I log it once, just before the fragment is added, together with the creation id, generatorType, useImageFragment and frameType. A single message after the choice is better than one in every branch, because the wording cannot drift apart and a new branch is covered automatically. For an image fragment with a null type and useImageFragment false, the line shows generatorType=null and useImageFragment=false next to the image fragment's class name.

When savedInstanceState is not null, no detail fragment is added, which is correct but confusing if the container turns out to be empty. An else branch now says so and gives the creation id. I word it as "no detail fragment added" and do not claim that an earlier one came back, because this code does not check that.

For levels, I use Log.w for the dismissal, the wrong type and the skipped expansion, since none of them should happen in normal use. The fragment choice and the restore are ordinary events, so they go to Log.d. The platform Log class is enough for this and needs only an import. The tag sits in a private companion object, so the class gains no public API. ActionDispatcher3 and InjectedBottomSheetFragment cast to AgentCreationSheet, and those casts are unaffected.

A test should pin down the dismissal messages for null arguments and for a bundle without the creation, and check that the sheet still dismisses in both cases. It should also check that a restored view logs the restore line and adds no fragment. The onStart warning can repeat, because onStart runs again whenever the sheet returns from the background. I accept that, since the expansion is skipped each time as well.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.google.android.material.button.MaterialButton
 
 class AgentCreationSheet : InjectedBottomSheetFragment() {
+    private companion object {
+        const val LOG_TAG = "AgentCreationSheet"
+    }
+
     var binding: AgentCreationSheetBinding? = null
     /**
      * Scoped to the activity's store, so this sheet shares the instance and its state with other
@@ -74,13 +79,20 @@
         super.onStart()
         val dialog = this.getDialog()
         // Only a BottomSheetDialog that has a behavior is adjusted; any other dialog is left as it
-        // is.
+        // is, with a warning, because the sheet then opens without being expanded here.
         if (dialog is BottomSheetDialog) {
             val behavior = dialog.behavior
             if (behavior != null) {
                 behavior.K = true
                 behavior.P(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            } else {
+                Log.w(LOG_TAG, "Sheet not expanded: the dialog has no behavior")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Sheet not expanded: expected a BottomSheetDialog, got " + dialog?.javaClass?.name
+            )
         }
     }
 
@@ -98,7 +110,19 @@
                 val parcelable: Parcelable? = arguments.getParcelable(
                     "freepik:agent_quicklook_creation"
                 )
-                if (parcelable is Result2) parcelable else null
+                if (parcelable is Result2) {
+                    parcelable
+                } else {
+                    // The class is known only here. A null value is left to the dismissal warning
+                    // below.
+                    if (parcelable != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Creation argument has unexpected type " + parcelable.javaClass.name
+                        )
+                    }
+                    null
+                }
             }
         } else {
             null
@@ -159,8 +183,23 @@
                     )
                     imageFragment.onCreationChanged = ActionDispatcher3(this, 1.toByte())
                 }
+                // Records the chosen fragment beside the fields that decide the choice. The
+                // creation itself is not logged, only its id.
+                Log.d(
+                    LOG_TAG,
+                    "Adding " + fragment.javaClass.name + " for creation " + id +
+                        ": generatorType=" + type +
+                        ", useImageFragment=" + initialCreation.useImageFragment +
+                        ", frameType=" + initialCreation.frameType
+                )
                 transaction.e(R.id.agentSheetDetailContainer, fragment, null)
                 transaction.h()
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Restored view for creation " + initialCreation.id +
+                        ": no detail fragment added"
+                )
             }
             // Set on every view creation, restored or not, because listeners do not carry over to
             // recreated views.
@@ -169,6 +208,17 @@
                 CreationClickListener(this, initialCreation, 2.toByte())
             )
         } else {
+            val reason = if (arguments == null) {
+                "fragment has no arguments"
+            } else {
+                // Only the keys are logged, not the values. If the creation key is among them, its
+                // value was null or not a Result2.
+                "no usable creation among argument keys " + arguments.keySet()
+            }
+            Log.w(
+                LOG_TAG,
+                "Dismissing sheet, restored=" + (savedInstanceState != null) + ": " + reason
+            )
             // Allows state loss so that dismissing does not fail when the state has already been
             // saved.
             this.dismissAllowingStateLoss()
